The minute page has three buttons that are meant to send the *130# request, but the click handler lets the user down in two cases. If call permission is not granted, the tap does nothing and gives no sign of why. If the device has no app that accepts a direct call, such as a tablet without telephony, starting the call throws and takes the screen down. The buttons should always lead somewhere useful. Without permission, or without a call handler, the dialer should open with *130# already typed in. A tap should never crash the page.

Right now onSaveClickums first asks CallPermission.granted about the activity and returns at once when the answer is false. Only after that does it switch on the view id. Each of the three cases, ucellbtnminut1, ucellbtnminut2 and ucellbtnminut3, builds the same "android.intent.action.CALL" intent for the tel URI made from "tel:*130" plus the encoded "#", and passes it to startActivity. Nothing here catches a failure from startActivity, and nothing happens for the user in the no-permission branch.

That gives two real gaps. The first is the silent early return. A user who has not granted the call permission taps a button and sees no effect. The second is that startActivity with a CALL intent throws ActivityNotFoundException when nothing on the device handles it. That exception escapes from a click listener and ends the screen. Both cases have an obvious fallback that needs no permission at all. A DIAL intent opens the dialer with the number filled in, and the user presses call themselves. USSD codes work that way from the dialer as well.

So the new flow is: decide whether the clicked view is one of the three buttons. If permission is missing, open the dialer. Otherwise try the direct call, and if no app takes it, try the dialer. If the dialer is also missing, the tap does nothing instead of crashing. I wrap the start in a small helper, startUssd, that takes the intent action, catches ActivityNotFoundException and returns whether the activity started. The call path can then fall back with one if. I prefer this to copying a try/catch into each of three switch cases, which would triple code that is already tripled.

That duplication is the other thing the present code suggests fixing. The three cases are identical, so the switch is really a membership test. I replace it with isUssdButton, which compares the id against the three R.id values. The URI is built in one place, ussdUri, from a USSD_CODE constant of "*130" followed by Uri.encode("#"). The string is the same as today's. Uri.parse("tel:*130") printed and followed by "%23" gives "tel:*130%23", and "tel:" + "*130" + "%23" gives the same "tel:*130%23". The comment about encoding '#' as %23 moves to ussdUri, where it stays true.

The id check now has to come before the permission check. Otherwise a click from some other view, with permission missing, would open the dialer, which the switch's default case never allowed. The visible consequence is that CallPermission.granted is no longer consulted for unknown ids. The ViewBinding class forwards clicks to onSaveClickums, probably only from these three buttons, so in practice every click still reaches the permission check. It is also possible that CallPermission.granted requests the permission as a side effect. If so, the dialer opening alongside that prompt is acceptable: the user can either grant the permission for next time or call from the dialer now. I would still check this on a device.

Take two examples. First, permission false and the user taps ucellbtnminut2. Today the method returns before the switch and nothing happens. With the new lines, isUssdButton is true, the permission check fails, and startUssd("android.intent.action.DIAL") opens the dialer showing *130#. Second, permission true on a device with no call handler, tapping ucellbtnminut1. Today startActivity throws ActivityNotFoundException out of the listener. Now startUssd returns false for CALL, the dialer is tried, and if that also fails the method simply returns.

Behaviour that callers rely on stays put. onSaveClickums keeps its public signature, because the binding class calls fragment.onSaveClickums(v). The unbinder and viewModel fields are untouched, and MinutesPagerAdapter still constructs the fragment with the no-argument constructor. The imports need ActivityNotFoundException from android.content, and the header comment has to stop saying that every button simply places a call.

I considered catching SecurityException as well, for a CALL attempt made while the permission is really absent. CallPermission.granted is the file's gate for that, though, and widening the catch would hide mistakes in that helper. So I leave it out.

A test should pin down four things. With permission denied, a tap on each of the three ids starts a DIAL intent with data "tel:*130%23". With permission granted, it starts a CALL intent with the same data. When the CALL start throws ActivityNotFoundException, a DIAL start follows. An unrelated view id starts nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a page with three buttons that all place a call to the USSD code *130#. onCreate fetches a
+ * Shows a page with three buttons that all send the USSD code *130#: as a direct call when call
+ * permission is granted and a call handler exists, otherwise by opening the dialer with the code
+ * filled in. onCreate fetches a
  * fragment-scoped ViewModel and tags it. onCreateView inflates the layout and lets ButterKnife
  * attach VelranoMinutOneFragment_ViewBinding, whose listeners route clicks to onSaveClickums.
  * onDestroyView releases that binding.
  */
 package uz.sirius.mobileussdv2.Velrano.minut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,9 @@
 public class VelranoMinutOneFragment extends Fragment {
     public Unbinder unbinder;
     public MobiMinutContactViewModel viewModel;
+
+    // USSD request sent by every button on this page; the closing '#' is added when the URI is built.
+    private static final String USSD_CODE = "*130";
 
     @Override
     public void onDestroyView() {
@@ -56,25 +62,39 @@
     }
 
     public void onSaveClickums(View v) {
-        // When CallPermission.granted is false, the method returns before the id is checked, and
-        // no case starts a call.
-        if (!CallPermission.granted(getActivity())) {
+        // Only the three minute buttons send the request; any other view is ignored before the
+        // permission is looked at.
+        if (!isUssdButton(v.getId())) {
             return;
         }
-        switch (v.getId()) {
-            // All three cases build the same tel:*130%23 intent, with '#' encoded as %23 so it is
-            // not read as a URI fragment; each case returns right after starting the call.
-            case R.id.ucellbtnminut1:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*130") + Uri.encode("#"))));
-                return;
-            case R.id.ucellbtnminut2:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*130") + Uri.encode("#"))));
-                return;
-            case R.id.ucellbtnminut3:
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse(Uri.parse("tel:*130") + Uri.encode("#"))));
-                return;
-            default:
-                return;
+        // Without call permission the code cannot be sent directly, so the dialer is opened with
+        // it already typed in and the user confirms the call there.
+        if (!CallPermission.granted(getActivity())) {
+            startUssd("android.intent.action.DIAL");
+            return;
+        }
+        // If no app accepts the direct call, the dialer is tried instead.
+        if (!startUssd("android.intent.action.CALL")) {
+            startUssd("android.intent.action.DIAL");
+        }
+    }
+
+    private static boolean isUssdButton(int id) {
+        return id == R.id.ucellbtnminut1 || id == R.id.ucellbtnminut2 || id == R.id.ucellbtnminut3;
+    }
+
+    private Uri ussdUri() {
+        // '#' is encoded as %23 so it is not read as a URI fragment.
+        return Uri.parse("tel:" + USSD_CODE + Uri.encode("#"));
+    }
+
+    // Returns false instead of throwing when no activity handles the given action.
+    private boolean startUssd(String action) {
+        try {
+            startActivity(new Intent(action, ussdUri()));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
